On the trimmer, only the two handles can be dragged. To move a chosen stretch elsewhere in the video without changing its length, the user has to shuffle the handles in turn, held back by the minimum and maximum length. Let a sideways drag between the handles slide the whole range, stopping at either end of the video, with the same key down and key up reports as a left handle drag. A tap there stays a click, now reported when the finger lifts; vertical or cancelled touches report nothing. When the range covers the whole video, clicks work as today.

The touch code today knows three outcomes for a finger going down: it takes the left handle, it takes the right handle, or it lands between them. The third case sets `dragging` to -1, calls `onCutClick` at once and returns false. Returning false means the view gets no more events from that gesture, so whatever the finger does next is lost. The largest part of the chosen range therefore cannot be dragged at all.

That hurts because of the length limits. The range keeps at least `MIN_CUT_MS`, 3000, and at most `MAX_CUT_MS`, 30000. Take a 60000 ms video with 0..30000 chosen, where the user wants the second half instead. The right handle cannot go further, since the range is already at its maximum. The left one can go to 27000, then the right to 57000, then the left to 30000, then the right to 60000. That is four drags for what the user thinks of as one movement, and the length has to be rebuilt by hand along the way.

The natural answer is to let the area between the handles carry the range. The alternative that needs no new gesture is to let a handle push the opposite one along once a limit is reached. I decide against it because it changes what a handle drag means: someone who pulls the right handle to its limit today can rely on the start staying put. Sliding from the middle leaves both handle gestures alone and takes over only movement that is thrown away now.

The difficulty is the click. At touch-down nobody can tell a tap from the beginning of a drag, so reporting `onCutClick` immediately is no longer right: a slide would first count as a click and then as a range change. The listener probably starts or pauses playback on a click, which would make that visible. So the view remembers a press in `pressed`, accepts the gesture by returning true, and decides later.

The deciding measure is the platform's touch slop, read from `ViewConfiguration` in the constructor. While the finger stays within it in both directions, nothing happens and lifting reports the click. Once it goes beyond, the larger of the two distances wins. Mostly sideways movement starts a slide; mostly vertical movement drops the press, and then neither a click nor a range change is reported. A fixed pixel number would be simpler but would behave differently from one screen density to another.

Scrolling parents deserve care. A handle drag asks the parent not to intercept right at touch-down, and that stays. For an undecided press I do not ask, because the user may be about to scroll the page vertically over the trimmer. Only when the slide really starts does `beginDrag` make the request. If the parent takes the gesture before that, the view receives `ACTION_CANCEL`, and I report no click for it, since the user did not tap.

Starting a slide only after the slop has one trap. If the offset were still measured from the touch-down point, the range would jump by the slop distance at the moment the slide begins. So `trackPress` passes `beginDrag` a starting point shifted by the slop in the direction of movement. With a slop of 16 px, a touch at 270 and a move to 470, the slide is measured from 286 and its offset is 184 px rather than 200. Nothing beyond the slop is lost, even when the first move event is a large one.

The movement itself belongs in its own method, `moveRange`, and not in `moveHandle`. A slide has no minimum or maximum to enforce, because the length does not change; it only has to stay inside the video. I compute the length from `downStartMs` and `downEndMs`, limit the start to `durationMs - length`, then to 0, and derive the end from the start. Limiting start and end separately would squash the range against the edge of the video, which is exactly what must not happen.

With values: the range is 0..30000 in a 60000 ms video and the finger travels far enough for an offset of 12000 ms. Under the present lines the listener gets one `onCutClick` at touch-down and the range remains 0..30000. Under the new ones it gets `onCutChangeKeyDown` when the slide starts and `onCutChangeKeyUp` with 12000 and 42000 at the end. If the offset is 40000 ms instead, the start is held at 30000 and the range ends as 30000..60000, still 30000 long. A negative offset from 0..30000 leaves it where it is.

There is also the case where the range covers the whole video, as it can for a short one. Nothing can slide there, and a slide that reports key down and key up without any possible effect would only be noise. So when `endMs - startMs` is not smaller than `durationMs`, I keep the present path: the click is reported at touch-down and the method returns false. The cost is that the moment of the click depends on whether sliding is possible, which I find acceptable because it leaves that case exactly as it is.

What `onCutChangeKeyUp` should carry as its position needs thought. So far it is `HANDLE_LEFT` or `HANDLE_RIGHT`. `TSCutterActivity` sets a listener on this view, and that listener probably chooses what to preview from the position. A third value might fall into a branch that does not expect it. A slide moves the start, and the start is a sensible place to preview from, so I report `HANDLE_LEFT` and say so in the comment on the constants. Internally the slide has its own value, `DRAG_RANGE`, which is private and never leaves the view.

The handles keep priority in hit testing, since the conditions before the last branch stay as they are. On a long video the chosen range may be only a narrow strip, and the area left for sliding is then thin or absent. That is a real limitation, but the same strip is what accepts clicks now, and making handles harder to grab in order to widen it would be a poor trade.

The start of a drag now happens in two places, at touch-down for a handle and in a move for the range. Saving the times, asking the parent to keep out and reporting key down must be identical in both, so they go into `beginDrag`, which also clears `pressed`. That flag and `dragging` then never describe two gestures at once. The comments that speak only of handle drags, or of times saved at `ACTION_DOWN`, need new wording too.

A test should pin down the slide by 12000 ms, the stop at both ends with the length unchanged, and the position `HANDLE_LEFT`. It should also check that a tap gives exactly one `onCutClick` on lifting and no key down, that a vertical move or a cancel before the slide gives no callback, and that a slide never reports a click. A range covering the whole video should still click at touch-down and refuse the gesture. Handle drags are worth one check each, because their start now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Draws a video trimmer and turns drags on its two handles into a start and end time in
- * milliseconds. setMediaFileInfo must come first: until it gives a positive length, only
+ * Draws a video trimmer and turns drags on its two handles, or on the range between them, into a
+ * start and end time in milliseconds. setMediaFileInfo must come first: until it gives a positive length, only
  * thumbnails are drawn and touches are refused. Thumbnails arrive one by one through addBitmap and
  * fill equal slots. timeToX and dxToMs convert between milliseconds and pixels on the track
- * between the handle widths. A drag is measured against the times saved at ACTION_DOWN, and
- * moveHandle clamps only the handle being dragged.
+ * between the handle widths. A drag is measured against the times saved when it starts.
+ * moveHandle clamps only the handle being dragged; moveRange shifts both ends and keeps the length.
+ * A press between the handles stays undecided until it moves past the touch slop or lifts.
  */
 package com.telvibex.tmt.shortvideo.view;
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvibex.tmt.shortvideo.utils.ChangeListeners;
 import com.telvibex.tmt.utils.VideoUtils;
@@ -27,16 +29,23 @@
  * for its whole length, with a handle at each end of the chosen range. The parts outside the
  * range are dimmed. Dragging a handle reports key down at the start and the new range (ms) at the
  * end; the range keeps at least MIN_CUT_MS (or the whole video when shorter) and at most
- * MAX_CUT_MS.
+ * MAX_CUT_MS. Dragging sideways between the handles slides the whole range without changing its
+ * length and reports the same way; a tap there is a click.
  */
 public class TSVideoEditView extends View {
 
     public static final long MIN_CUT_MS = 3000;
     public static final long MAX_CUT_MS = 30000;
 
-    /** the handle reported as position in onCutChangeKeyUp */
+    /**
+     * the handle reported as position in onCutChangeKeyUp; sliding the whole range reports
+     * HANDLE_LEFT, because its start has moved
+     */
     public static final int HANDLE_LEFT = 0;
     public static final int HANDLE_RIGHT = 1;
+
+    /** Value of dragging while the whole range slides; never reported to the listener. */
+    private static final int DRAG_RANGE = 2;
 
     private static final int DIM_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFFFF3B5C;
@@ -54,6 +63,7 @@
     private final RectF dstRect = new RectF();
     private final float handleWidth;
     private final float frameWidth;
+    private final int touchSlop;
 
     private ChangeListeners.CutChangeListener cutChangeListener;
     private int count;
@@ -61,10 +71,19 @@
     private long startMs;
     private long endMs;
     /**
-     * HANDLE_LEFT, HANDLE_RIGHT, or -1 when no drag is running.
+     * HANDLE_LEFT, HANDLE_RIGHT, DRAG_RANGE, or -1 when no drag is running.
      */
     private int dragging = -1;
+    /**
+     * True while a touch between the handles can still become either a click or a slide.
+     */
+    private boolean pressed;
+    /**
+     * Where the drag is measured from; for a slide this is the touch-down point shifted by the
+     * touch slop, so the range does not jump when the slide starts.
+     */
     private float downX;
+    private float downY;
     /**
      * Range at touch-down; each move adds the whole offset from downX to these, so clamping in one
      * move does not carry over into the next.
@@ -81,6 +100,7 @@
         float density = getResources().getDisplayMetrics().density;
         handleWidth = HANDLE_WIDTH_DP * density;
         frameWidth = FRAME_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCutChangeListener(ChangeListeners.CutChangeListener listener) {
@@ -220,32 +240,46 @@
                 } else if (x >= endX - handleWidth / 2) {
                     dragging = HANDLE_RIGHT;
                 } else {
-                    // A touch inside the range is a click. Returning false means this view gets no
-                    // more events from this gesture.
                     dragging = -1;
-                    if (cutChangeListener != null) {
-                        cutChangeListener.onCutClick();
+                    if (endMs - startMs >= durationMs) {
+                        // The range is the whole video and cannot slide, so the touch is a click.
+                        // Returning false means this view gets no more events from this gesture.
+                        if (cutChangeListener != null) {
+                            cutChangeListener.onCutClick();
+                        }
+                        return false;
                     }
-                    return false;
-                }
-                downX = x;
-                downStartMs = startMs;
-                downEndMs = endMs;
-                // Keeps a scrolling parent from taking the horizontal drag away.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (cutChangeListener != null) {
-                    cutChangeListener.onCutChangeKeyDown();
-                }
+                    // A click or the start of a slide; the next events decide. Until then a
+                    // scrolling parent may still take the gesture.
+                    pressed = true;
+                    downX = x;
+                    downY = event.getY();
+                    return true;
+                }
+                beginDrag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging >= 0) {
+                if (pressed) {
+                    trackPress(event.getX(), event.getY());
+                }
+                if (dragging == DRAG_RANGE) {
+                    moveRange(dxToMs(event.getX() - downX));
+                } else if (dragging >= 0) {
                     moveHandle(dxToMs(event.getX() - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    // A cancelled press was taken over by a parent and is no click.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && cutChangeListener != null) {
+                        cutChangeListener.onCutClick();
+                    }
+                }
                 if (dragging >= 0) {
-                    int handle = dragging;
+                    int handle = dragging == DRAG_RANGE ? HANDLE_LEFT : dragging;
                     dragging = -1;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (cutChangeListener != null) {
@@ -258,6 +292,46 @@
             default:
                 return true;
         }
+    }
+
+    /** Starts the drag named by dragging, measured from x, and reports key down. */
+    private void beginDrag(float x) {
+        pressed = false;
+        downX = x;
+        downStartMs = startMs;
+        downEndMs = endMs;
+        // Keeps a scrolling parent from taking the horizontal drag away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (cutChangeListener != null) {
+            cutChangeListener.onCutChangeKeyDown();
+        }
+    }
+
+    /** Turns a press between the handles into a slide, or drops it when it moves vertically. */
+    private void trackPress(float x, float y) {
+        float dx = x - downX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(y - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX < distanceY) {
+            pressed = false;
+            return;
+        }
+        dragging = DRAG_RANGE;
+        // Example: down at 270, now at 470, slop 16. The slide is measured from 286.
+        beginDrag(downX + (dx > 0 ? touchSlop : -touchSlop));
+    }
+
+    private void moveRange(long deltaMs) {
+        long length = downEndMs - downStartMs;
+        // Only the start is clamped and the end follows it, so the length never changes. In a
+        // 60000 ms video, 0..30000 dragged by +40000 ms stops at 30000..60000.
+        long start = Math.min(downStartMs + deltaMs, durationMs - length);
+        startMs = Math.max(0, start);
+        endMs = startMs + length;
+        invalidate();
     }
 
     private void moveHandle(long deltaMs) {
